On the login screen the only way to submit is to tap the Login button. After typing the password, pressing the keyboard's Done key does not log in. At most the keyboard closes, and the user then has to find and tap the button. The same happens with the Enter key on a hardware keyboard.

Pressing Done or Enter in the password field should submit the login. It should run exactly the same checks and error messages as the button does, so the two paths can never behave differently. Tapping the button should keep working exactly as it does today.

Today every login attempt starts in the anonymous click listener on `btnLogin`. That listener hides the keyboard and copies the text of `etMobileNo` and `etPassword` into the `mobile` and `password` fields. It checks that the mobile number is exactly 10 characters long, and only then that the password is not empty. If both pass it calls `loginUser`. `etPassword` has no editor action listener, so the Done or Enter key in the password field has no link to any of this. The field the user is typing in when they finish is the one place where submitting is most natural, and it does nothing useful.

What I want is for the keyboard action on the password field to take the same path as the button. The cleanest way is to lift the body of the click listener into a private method, `attemptLogin`, and call it from both places. The body moves unchanged: the `HideKeyboard` call comes first, then the copy into `mobile` and `password`, then the nested length and emptiness checks with their `setError` and `requestFocus` calls. After that the click listener is a single call, and the new editor action listener on `etPassword` calls the same method.

I considered two other ways. One is to have the editor action listener call `btnLogin.performClick()`. That works, but it runs the login through a fake click. It also hides the fact that two entry points share one routine, and a reader of the button's listener would have to guess that something else triggers it. The other is to copy the checks into the new listener. I reject that outright: the point is that the two paths must not drift apart, and the existing comment already stresses that one tap marks at most one field. That rule should live in one place.

For the listener itself, I set `etPassword` to use `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key no matter how the layout declares the field. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I accept only `ACTION_DOWN`. A hardware key probably reaches the listener for both the down and the up event, and without that filter one press could start two attempts. When it handles the action, the listener returns true so the default behaviour does not also run. For anything else it returns false, so other keys behave as before.

Double submission through the keyboard is not a new risk. `attemptLogin` reaches `loginUser`, and the first thing `loginUser` does is `progressDialog.show()`. The file's header says the user cannot cancel that dialog. So once a request is in flight, the dialog covers the screen and a second Done press probably cannot reach the field until the reply dismisses it. That is the same protection the button already has.

Here are two examples. Take mobile "9876543210" and password "secret", with Done pressed in the password field. Today nothing is sent, and the user still has to tap Login. With the change, `attemptLogin` hides the keyboard and sets `mobile` and `password`. The length check passes because the length is 10 and the password is not empty, so `loginUser` shows the dialog and posts the "login" request exactly as a button tap would. Now take mobile "12345" and an empty password, with Done pressed. Today again nothing happens. With the change, only the mobile field gets "Enter 10 digit Mobile No." and takes focus, and the password field is left unmarked. That matches what the button does for the same input.

Several comments refer to the click handler as the only source of `mobile` and `password`, and they now have to name both paths. That covers the header at the top of the file, the comment on the `mobile, password, device_id` fields, and the javadoc of `loginUser`, which says it reads the fields "the click handler just set". The comment about hiding the keyboard moves into `attemptLogin` and now speaks of every attempt rather than every tap. The comment that only the length of the mobile number is checked moves along with the check, unchanged.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. I keep them in the file's existing order, grouped with the other `android.view` and `android.widget` imports. Nothing public changes. `ForgotActivity` and `HomeActivity` start this screen with a plain Intent, and that keeps working as before. The request parameters, the stored session fields and all snackbar texts stay exactly as they are.

A test should pin down the following. A Done action on `etPassword` with valid input reaches `loginUser` once, which shows up as the progress dialog being shown and one request being made. A Done action with a short mobile number sets the error on `etMobileNo` and not on `etPassword`. A hardware Enter key produces one attempt, not two. An unrelated action id returns false and does nothing. Tapping `btnLogin` should still give the same results as before for the same inputs.

The `mobile.length() == 10` rule and the lack of any digit check stay as they are, since this feature is about how a login is triggered, not what is accepted. Anyone reading `attemptLogin` later will find the full validation in one named place, which also makes a future change to those rules a single, obvious edit.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and password, checks them locally, and posts them with the device's
- * ANDROID_ID as a "login" request. The click handler copies the field text into mobile and
- * password before calling loginUser, which reads those fields rather than taking arguments, so the
- * checks always run first. On result "1" the reply's user fields and the same device_id go into
+ * ANDROID_ID as a "login" request. The login button and the Done key on the password keyboard both
+ * go through attemptLogin, which copies the field text into mobile and password before calling
+ * loginUser. loginUser reads those fields rather than taking arguments, so the checks always run
+ * first. On result "1" the reply's user fields and the same device_id go into
  * SessionManager and the activity finishes. Every other outcome keeps the screen open with a
  * snackbar. The progress dialog shown before the request is dismissed on each reply path, since
  * the user cannot cancel it.
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,7 +56,8 @@
     AppCompatTextView txtForgotPassword;
 
     /**
-     * mobile and password are set by the login click and read by loginUser. device_id is kept so
+     * mobile and password are set by each login attempt, from the button or the keyboard's Done
+     * key, and read by loginUser. device_id is kept so
      * the value sent in the request is the same one saved to the session.
      */
     String mobile, password, device_id;
@@ -81,27 +86,24 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden on every tap, before any check, whether or not the input
-                // passes.
-                new HideKeyboard(LoginActivity.this);
-
-                mobile = etMobileNo.getText().toString();
-                password = etPassword.getText().toString();
-                // As in ForgotActivity only the length of the mobile number is checked.
-                if (mobile.length() == 10) {
-                    // Checked only after the mobile number passes, so one tap marks at most one
-                    // field. For example, "12345" with an empty password marks only the mobile
-                    // field.
-                    if (!password.isEmpty()) {
-                        loginUser();
-                    } else {
-                        etPassword.setError("Enter Password");
-                        etPassword.requestFocus();
-                    }
-                } else {
-                    etMobileNo.setError("Enter 10 digit Mobile No.");
-                    etMobileNo.requestFocus();
+                attemptLogin();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter counts, so one press starts one attempt.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -115,7 +117,34 @@
     }
 
     /**
-     * Builds the request from the fields the click handler just set. The reply arrives later
+     * Checks the typed mobile number and password and starts the login when both pass. The login
+     * button and the Done key on the password keyboard both call this, so they run the same checks.
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden on every attempt, before any check, whether or not the input
+        // passes.
+        new HideKeyboard(LoginActivity.this);
+
+        mobile = etMobileNo.getText().toString();
+        password = etPassword.getText().toString();
+        // As in ForgotActivity only the length of the mobile number is checked.
+        if (mobile.length() == 10) {
+            // Checked only after the mobile number passes, so one attempt marks at most one
+            // field. For example, "12345" with an empty password marks only the mobile field.
+            if (!password.isEmpty()) {
+                loginUser();
+            } else {
+                etPassword.setError("Enter Password");
+                etPassword.requestFocus();
+            }
+        } else {
+            etMobileNo.setError("Enter 10 digit Mobile No.");
+            etMobileNo.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the request from the fields attemptLogin just set. The reply arrives later
      * through the listener, with the dialog still showing.
      */
     private void loginUser() {
